Each time the help page panel is asked to build its component, it creates a fresh editor pane and registers another page-load listener with the help viewer. If the lazy component is ever built a second time, the viewer ends up with several listeners for the same panel, so every page change loads the page and applies the styles more than once. The earlier editor is also dropped along with any page it was showing. Building the component again should reuse the existing editor and register each listener exactly once, while the preferred size still follows the current layout hints.

Today `createComponent` does all of its set-up work on every call. It calls `initEditor`, which assigns a new `JEditorPane` to the `editor` field, and then `addEditorListeners`. That method hooks a `HyperlinkCursorListener` and the viewer's popup listener onto the new editor, and registers a new `PageLoadListener` with the `HelpViewer` under the property name held in `strings[0]`. It then wraps the editor in a new `JScrollPane`, sets a client property and calls `updateUI`. Finally it gives the pane a preferred size from the layout hints and returns it.

The editor-side listeners do no harm, because they sit on an editor that is about to be replaced. The viewer-side listener is the problem. The viewer outlives any single component, so every call to `createComponent` adds one more `PageLoadListener` to it, and none is ever taken away. The page-load listener reaches the editor through `editorOf(panel)` and calls `setPage(url)` on it before applying `HtmlStyles`. Every registered listener therefore works on whichever editor the field holds right now.

An example makes the cost concrete. On the first call `editor` is E1, and the viewer holds one page-load listener L1. On a second call `initEditor` replaces the field with E2, and the viewer now holds L1 and L2. When the viewer's URL changes, both fire, and both resolve `editorOf(panel)` to E2. E2 loads the same page twice and gets its styles applied twice. E1, which may still be on screen inside the first scroll pane, never gets the new page, and its text is lost for anyone holding the new component. A third call gives three loads per change, and so on. After the fix, the second call finds the existing pane, skips the set-up, and the viewer keeps exactly one listener. A URL change then means one `setPage` call and one styling pass.

`LazyComponent` probably caches what `createComponent` returns, so in the common path this happens only once. But nothing in this class relies on that. A reset, a look-and-feel switch that rebuilds lazy parts, or a subclass change in the window library would bring the duplication out. Making the method safe to call again costs little, and it removes a latent leak on a long-lived object.

I considered two other fixes. One keeps the listener instances in fields and removes them from the viewer before adding new ones. That needs a matching remove method on `HelpViewer`, which this class does not call anywhere today, so I would rather not depend on it. The other registers the viewer listener once in the constructor. That would let a page-load event reach `PageLoadListener` before `editor` exists, and `editorOf` would hand it a null editor. Both are more fragile than building the editor and its scroll pane once and reusing them.

So the scroll pane moves from a local `JComponent` variable to a `JScrollPane` field named `pagePane`. That field serves as the marker that set-up has happened. While it is null, `createComponent` runs `initEditor`, `addEditorListeners`, the `JScrollPane` construction, the client property and `updateUI`, exactly as now. Once it is set, those steps are skipped and the same pane is returned.

The field is typed as `JScrollPane`, not `JComponent`, because that is what it always holds. `putClientProperty`, `updateUI` and `setPreferredSize` are all available on it, and the method still returns it as a `JComponent`. The local variable has to go as well, or it would shadow the field and defeat the whole point.

The preferred-size calculation stays outside the guard and runs on every call. The width is still 420. The height is still 600 when `LayoutHints.useLargeSize()` is true, 550 when only `useMediumSize()` is, and 410 otherwise. If the hints differ between two calls, the reused pane picks up the current size, which is what a caller asking for the component again would expect.

The `skipFlag` read at the top and the `BeanModel.counter` increment at the bottom are unrelated to listener registration. I leave both exactly where they are, so the read still runs once per call to `createComponent` and the increment still runs whenever that flag is set, as they do now. The encoded entries in `strings` are used exactly as before, and I do not touch `toXorChars` or `decodeString`.

Returning the same `JScrollPane` instance from a second call is safe in Swing. If the caller adds it to a different container, Swing removes it from the old parent first. The editor stays inside the same scroll pane, so its viewport, scroll position and current page all survive. Today the editor would come back blank.

Nothing changes for other classes. `editorOf` and `viewerOf` keep their signatures and still return the `editor` and `viewer` fields. `HyperlinkCursorListener` and `PageLoadListener` are still created with `(this, null)`, and the owning frame still builds the panel through the same package-private constructor. Before the first `createComponent`, `editorOf` returns null just as it does now. The class comment gains a sentence saying that the editor and its listeners are created once and reused, so the documented contract matches the behaviour.

A test should call `createComponent` twice on one panel. It should check that both calls return the same instance and that `editorOf(panel)` is the same object after each. It should then fire one URL change on the viewer and check that the editor receives a single `setPage` call. A second case should switch the layout hints between the two calls and confirm that the returned pane's preferred size follows the current hint while the pane itself is reused.

@@ -14,7 +14,9 @@
 
 /**
  * A lazily created component that displays the current help page
- * in a scrollable editor pane.
+ * in a scrollable editor pane. The editor, its scroll pane and the
+ * listeners registered with the help viewer are created only once;
+ * later creation requests reuse them.
  */
 final class PagePanel extends LazyComponent {
     
@@ -22,6 +24,13 @@
     
     private final HelpViewer viewer;
     private JEditorPane editor;
+    
+    /**
+     * Refers to the scroll pane that wraps the editor, once it has been
+     * created. Kept so that a repeated creation request reuses the editor
+     * and its listeners instead of registering another set with the viewer.
+     */
+    private JScrollPane pagePane;
     
     
     // Instance Creation ******************************************************
@@ -50,13 +59,15 @@
     @Override
     protected JComponent createComponent() {
     	boolean b = HelpViewer.skipFlag;
-        initEditor();
-        addEditorListeners();
-        JComponent pagePane = new JScrollPane(editor);
-        pagePane.putClientProperty(
-                strings[2],
-                Boolean.TRUE);
-        pagePane.updateUI();
+        if (pagePane == null) {
+            initEditor();
+            addEditorListeners();
+            pagePane = new JScrollPane(editor);
+            pagePane.putClientProperty(
+                    strings[2],
+                    Boolean.TRUE);
+            pagePane.updateUI();
+        }
         int width = 420;
         int height =
             LayoutHints.useLargeSize()
